The filter controls on the item list can disagree with what the list shows. The "all" and favourites buttons, and the automatic reset after a filter matches nothing, clear the filter and reload the list, but both spinners keep showing the old category and location. Because a spinner only reacts when its selection changes, the user then cannot re-apply that same category or location without first picking something else. The spinners, and the enabled state of the map entry, should always reflect the filter the list was actually built with, and favourites should survive this.

Today three fields, typeCode, locationId and isFavoriteSelection, describe the filter, and setListData builds the query from them. The two spinners and the buttons only write into those fields. Nothing ever writes back the other way. resetListVariables says so in its own comment: it does not reset the spinners' selections. It is called from defSelectionButton, from favButton, and from the tail of setListData when the filters match nothing while hasRecords is true. In every one of those cases the fields go back to primaryTypeCode and -1, but the spinners keep whatever they showed before.

Here is a concrete case. Say the primary type is P, the filter spinner holds "all" at position 0, C1 at 1 and C2 at 2, and the location spinner holds "all" at 0 and a location with id 3 at 1. The user picks C2 and then location 3, and no C2 item is at location 3. setListData finds nothing, shows the message, resets to P and -1, and lists every P item. The spinners still read C2 and location 3. If the user now picks C2 again, onItemSelected does not fire, because the selection has not changed. The category cannot be re-applied without a detour through another entry. The same happens after pressing the "all" or favourites button.

The map entry has a related oddity. deactivateMapButton greys it out and also calls resetListVariables without reloading anything. onResume calls it whenever detailList is empty. That is one more place where the fields drift from what is on screen. The button is also never enabled again by this code.

The fix I want is for setListData to finish by pushing the filter it has just applied back into the controls. The filter spinner should move to the entry whose code is typeCode, or to the "all" entry when typeCode is primaryTypeCode. The location spinner should move to the entry whose id equals locationId. The "all" location entry already carries id -1, which is exactly the value locationId holds for "no location". After that, the map entry should be enabled with its normal colours when rows exist, and greyed out when none do. Putting this at the end of setListData covers every way the filter changes, because every path, whether a button, a spinner or the automatic reset, ends in setListData. I prefer that to sprinkling setSelection calls into each button handler.

Moving a spinner from code creates a problem. setSelection with a new position makes Android deliver onItemSelected later, from layout, to the listeners that were attached through post. Both listeners set isFavoriteSelection to false and reload. So after the favourites button, the spinners would snap to "all", the events would arrive, and favourites would be thrown away. A plain "ignore next event" boolean is fragile here. The event arrives asynchronously, and not at all when the position does not change. Instead each listener will compare the choice with the filter already in force and return early when they match. For the filter spinner, the chosen entry is mapped to a type code, with the -1 entry mapping to primaryTypeCode as it does today. If that code equals typeCode, nothing happens. For the location spinner, the same check is made against locationId. Genuine user choices always differ from the current state, because the spinner only reports a changed selection and the controls are now kept in step. So those choices still go through and still drop favourites, as before.

The mapping from a spinner entry to a type code is needed both in the listener and when searching for the position to select. I will pull it into one small helper so the two cannot disagree. Comparing codes needs care with null. primaryTypeCode comes from an intent extra, and sqlString already treats null as a possibility. So the comparison will be null-safe rather than calling equals on a value that might be null.

The position lookup walks each ArrayAdapter from index 0 and returns the first match, or -1 when nothing matches. The only realistic way to get -1 is a language outside the three handled cases, where no "all" entry was added. In that case the spinner is simply left alone. setSelection is only called when the position differs from getSelectedItemPosition, so a no-op never schedules a redundant event.

The map entry's normal text colour comes from the layout, and the code never names it. I will keep the TextView's ColorStateList when mapText is looked up in onCreate, and put it back when the list has rows. That needs an import of ColorStateList. deactivateMapButton becomes a method that sets the enabled state from detailList. It no longer touches the filter fields. The empty-list check in onResume goes away, because setListData now sets the button every time it runs and nothing between two setListData calls empties the list.

onCreate has an ordering issue. The first setListData currently runs right after the adapter is created, before mapButton, mapText and the spinners are looked up and filled. If setListData now touches them, that call would fail. So the initial resetListVariables and setListData move to the end of onCreate, after both spinner adapters are filled. The adapter still exists, and the intent extras are still read first, so the rule in the header comment still holds. I will extend that comment to say the map entry and spinners must also exist first. The typeCode assignment above still describes resetListVariables "below", which remains true. The list is wired to the adapter before the first load now, which makes no difference to notifyDataSetChanged.

At the tail of setListData, the recursion after an empty filtered result stays as it is. I will add a return after the inner call. The inner call has already synchronised the controls for the reloaded list, so the outer call must not repeat that with nothing new to say. When hasRecords is false, the list is empty and no recursion happens. The controls are synced, and the map entry is greyed out just as onResume used to do. The difference is that the filter fields are no longer silently cleared behind the spinners' back.

Back to the example. Under the present code, after the empty C2 plus location-3 query, the fields are P and -1 but the spinners read C2 and location 3. Under the new code, the reloaded list moves them to positions 0 and 0. The two events that follow map to P and -1, match the fields, and do nothing. Picking C2 again is now a real change and reloads. For the favourites button, the fields become P, -1 and favourites on, and the spinners move to 0 and 0. Those events match typeCode and locationId and are ignored, so the favourites listing stays.

Another effect is that the first spurious onItemSelected, which Android may deliver when a listener is attached to a spinner already at position 0, no longer triggers a second identical query. It matches the state and returns.

A test should pin down several things. After the "all" button, after the favourites button and after an empty filtered result, the selected position of each spinner equals the position of the entry for typeCode and locationId. After the favourites button, once pending layout has run, isFavoriteSelection is still true and the list still holds only favourites. Picking a different category or location still reloads and clears favourites. The map entry is disabled with grey text exactly when the list is empty.

@@ -4,14 +4,16 @@
  * locationId and isFavoriteSelection, hold the current filter; the buttons and spinners set them
  * and then call setListData, which builds the SQL from them. setListData fills three collections
  * at once: detailList for the on-screen adapter, geoMapList of ids for the map screen, and itemMap
- * of full rows for the item screen. onCreate must read the intent extras and create the adapter
- * before the first setListData call.
+ * of full rows for the item screen; it then moves both spinners and the map entry to match the
+ * filter it applied. onCreate must read the intent extras and create the adapter, the map entry
+ * and both spinners before the first setListData call.
  */
 package garlavel.split.activities;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.graphics.Color;
@@ -59,6 +61,10 @@
 	
     private Button mapButton;
 	private TextView mapText;
+	/**
+	 * Text colours of the map entry as laid out, put back whenever the entry is enabled.
+	 */
+	private ColorStateList mapTextColors;
 	private MySpinner filterSpinner;
 	private ArrayAdapter<Simple> filterSpinnerAdapter;
 	private MySpinner pin_mapSpinner;
@@ -144,8 +150,6 @@
          typeCode = primaryTypeCode;
          
          adapter = new DetailListAdapter(this, detailList);
-         resetListVariables();
-         setListData();
          final ListView list = (ListView) findViewById(R.id.sub1menu_listview);
          list.setClickable(true);
          list.setAdapter(adapter);
@@ -175,6 +179,7 @@
              }
          });
          mapText = (TextView) findViewById(R.id.icon_map_text);
+         mapTextColors = mapText.getTextColors();
          
          Button defSelectionButton = (Button) findViewById(R.id.icon_pin_b);
          defSelectionButton.setOnClickListener(new View.OnClickListener() {
@@ -210,13 +215,15 @@
             	 filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
              	      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
              	           Simple simple = (Simple)parent.getItemAtPosition(position);
-             	           // The id -1 marks the leading "all categories" entry, which maps back
-             	           // to the primary type code.
-             	           if(simple.getId()!=-1) {
-             	        	   typeCode = simple.getCode();
-             	           } else {
-             	        	   typeCode = primaryTypeCode;
+             	           // getSpinnerTypeCode maps the leading "all categories" entry, id -1,
+             	           // back to the primary type code.
+             	           String selectedTypeCode = getSpinnerTypeCode(simple);
+             	           // A choice matching the filter in force, such as one made by
+             	           // syncFilterControls after a reset, changes nothing and is ignored.
+             	           if(sameCode(selectedTypeCode, typeCode)) {
+             	        	   return;
              	           }
+             	           typeCode = selectedTypeCode;
             	           // A subcategory choice keeps the chosen location but drops the
             	           // favourites filter.
             	           isFavoriteSelection = false;
@@ -240,11 +247,18 @@
              	           Simple simple = (Simple)parent.getItemAtPosition(position);
              	           // The id -1 marks the leading "all locations" entry; setting locationId
              	           // to -1 leaves the location clause out of the query.
+             	           int selectedLocationId;
              	           if(simple.getId()!=-1) {
-             	        	   locationId = simple.getId();
+             	        	   selectedLocationId = simple.getId();
              	           } else {
-             	        	  locationId = -1;
+             	        	  selectedLocationId = -1;
              	           }
+             	           // As with the filter spinner, re-selecting the location in force is
+             	           // ignored so that a synchronised selection keeps favourites.
+             	           if(selectedLocationId==locationId) {
+             	        	   return;
+             	           }
+             	           locationId = selectedLocationId;
              	           isFavoriteSelection = false;
             	           setListData();
              	      }
@@ -252,6 +266,11 @@
             	 });
              }
          });
+         
+         // The first load runs only now, once the map entry and both spinners exist, because
+         // setListData moves them to the filter it has just applied.
+         resetListVariables();
+         setListData();
 	}
 	 
 	 /**
@@ -265,12 +284,75 @@
 	 }
 	 
 	 /**
-	  * Greys out the map entry and clears the filters; onResume calls it when the list is empty.
+	  * Enables the map entry with its laid-out text colours when the list has rows, and greys it
+	  * out when the list is empty. It leaves the filter fields alone.
 	  */
-	 private void deactivateMapButton() {
-		mapButton.setEnabled(false);
-		mapText.setTextColor(Color.GRAY);
-		resetListVariables();
+	 private void updateMapButton() {
+		boolean hasItems = !detailList.isEmpty();
+		mapButton.setEnabled(hasItems);
+		if(hasItems) {
+			mapText.setTextColor(mapTextColors);
+		} else {
+			mapText.setTextColor(Color.GRAY);
+		}
+	 }
+	 
+	 /**
+	  * Moves both spinners to the entries for typeCode and locationId and updates the map entry,
+	  * so the controls show the filter the list was built with. A spinner is only moved when its
+	  * position differs; the listeners ignore the selection event that follows because it matches
+	  * the filter in force.
+	  */
+	 private void syncFilterControls() {
+		int filterPosition = getFilterSpinnerPosition();
+		if(filterPosition!=-1 && filterSpinner.getSelectedItemPosition()!=filterPosition) {
+			filterSpinner.setSelection(filterPosition);
+		}
+		int pinMapPosition = getPin_mapSpinnerPosition();
+		if(pinMapPosition!=-1 && pin_mapSpinner.getSelectedItemPosition()!=pinMapPosition) {
+			pin_mapSpinner.setSelection(pinMapPosition);
+		}
+		updateMapButton();
+	 }
+	 
+	 /**
+	  * Position of the filter spinner entry whose type code is typeCode, or -1 when none matches.
+	  */
+	 private int getFilterSpinnerPosition() {
+		for(int i = 0; i < filterSpinnerAdapter.getCount(); i++) {
+			if(sameCode(getSpinnerTypeCode(filterSpinnerAdapter.getItem(i)), typeCode)) {
+				return i;
+			}
+		}
+		return -1;
+	 }
+	 
+	 /**
+	  * Position of the location spinner entry whose id is locationId, or -1 when none matches; the
+	  * "all locations" entry has id -1 like an unset locationId.
+	  */
+	 private int getPin_mapSpinnerPosition() {
+		for(int i = 0; i < pin_mapSpinnerAdapter.getCount(); i++) {
+			if(pin_mapSpinnerAdapter.getItem(i).getId()==locationId) {
+				return i;
+			}
+		}
+		return -1;
+	 }
+	 
+	 /**
+	  * The type code a filter spinner entry stands for; the "all categories" entry, id -1, stands
+	  * for the primary type code.
+	  */
+	 private String getSpinnerTypeCode(Simple simple) {
+		if(simple.getId()!=-1) {
+			return simple.getCode();
+		}
+		return primaryTypeCode;
+	 }
+	 
+	 private static boolean sameCode(String first, String second) {
+		return first==null ? second==null : first.equals(second);
 	 }
 	 
 	 /**
@@ -406,11 +488,15 @@
 		// When the type has items but the filters match none, the user is told, the filters reset
 		// and the list reloaded. The unfiltered query matches the rows that made hasRecords true,
 		// so with unchanged data the second call finds rows and does not recurse again.
+		// The inner call also moves the spinners back to their "all" entries, so the outer call
+		// returns without synchronising again.
 		if(hasRecords && detailList.isEmpty()) {
 			displayEmptyListMessage();
 			resetListVariables();
 			setListData();
-		}
+			return;
+		}
+		syncFilterControls();
 	}
 	
 	
@@ -584,11 +670,6 @@
              if(gpsProvider!=null) {
              	locationManager.requestLocationUpdates(gpsProvider, Constants.MINIMUM_TIME_BETWEEN_UPDATES, Constants.MINIMUM_DISTANCE_CHANGE_FOR_UPDATES, this);	
              }
-             // Checks the list left by the last setListData call; an empty list disables the map
-             // button.
-             if(detailList.isEmpty()) {
-            	deactivateMapButton();
-            }
      }
      
      @Override
